The test for a missing external player only taps one of the player sheet's three external rows. If either of the other two failed to fall back to the store, or opened the store page of the wrong app, nothing would notice. Check the store fallback for every external player the sheet offers, and keep the list of those players in one place so the tests agree on it.

aMissingExternalPlayerOpensItsStorePage registers a single store Intent, built from CastHelper.VLC, taps R.id.vlc and compares the data of the Intent that went out. The sheet has two more external rows, R.id.mxPlayer and R.id.webCast, and externalRows already knows how they pair with CastHelper.MX_PLAYER and CastHelper.WEB_VIDEO_CASTER. That pairing lives in two local arrays, so the fallback test can't reach it and settles for one app. The successful start is checked for all three players, while the fallback is checked for only one.

A concrete case shows the gap. Suppose the R.id.mxPlayer row opened the store page for CastHelper.VLC. Under the present lines the test never taps that row, so it passes. With a pass per row, the second pass expects the page whose id is CastHelper.MX_PLAYER, receives the one for CastHelper.VLC, and fails on the data comparison. For R.id.vlc the first pass expects exactly what it expects today, so the existing check isn't weakened.

I lift the two arrays out of externalRows into EXTERNAL_APPS and EXTERNAL_ROWS, right above that helper, and let both the helper and the test walk them by index. I could write three near-identical tests, but each would open the movie and reach the sheet again only to change one id. I could also give externalRows a flag for the missing case, but it asserts the package and the link, neither of which is what a store page is matched by, so the flag would split the helper in two. Its signature, order and returned array stay as they are.

Inside the loop I register the store page for one app just before tapping its row. That is stricter than registering all three up front: on the second pass the third app's page doesn't resolve yet, so a row that jumped ahead to it would fail with an unresolved Intent. A page registered on an earlier pass still resolves, but the data comparison catches that mix-up. The players themselves never resolve, because only store Intents are added. checkActivities(true) is set once before the loop, since it applies to every start that follows. The same ResolveInfo serves all three registrations, as it describes the store and not the player.

Tapping the rows in turn relies on the sheet still being the latest dialog after a start. externalRows already depends on this when an external app starts, and it probably holds when the store opens instead; the first run has to confirm it. The other assumption to confirm is that the two newly covered rows build their store address the same way as the first, which is likely given the shared CastHelper constants. If one doesn't, that's the kind of difference this test should bring out. Each next call consumes one Intent, so every pass compares the page from its own tap.

@@ -291,21 +291,24 @@
         movie.binding.playButton.performClick();
         // The second server goes straight to the player sheet.
         pick(movie, 1);
-        // Only the store resolves: VLC is missing.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CastHelper.VLC));
+        // Only the store is installed: every external player is missing.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.vending";
         info.activityInfo.name = "Store";
-        // Only this store Intent resolves in the shadow package manager.
-        shadowOf(movie.getPackageManager()).addResolveInfoForIntent(store, info);
         // With activity checks on, starting an Intent that resolves nowhere throws
         // ActivityNotFoundException, so the external-player Intent fails and the store Intent is
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        sheet(R.id.vlc);
-        // The Intent that went out is the store page, matched by its data URI.
-        assertEquals(store.getData(), next(movie).getData());
+        for (int i = 0; i < EXTERNAL_APPS.length; i++) {
+            // Only store Intents resolve in the shadow package manager; each app's page is added
+            // just before its row is tapped.
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EXTERNAL_APPS[i]));
+            shadowOf(movie.getPackageManager()).addResolveInfoForIntent(store, info);
+            sheet(EXTERNAL_ROWS[i]);
+            // The Intent that went out is that app's store page, matched by its data URI.
+            assertEquals(store.getData(), next(movie).getData());
+        }
     }
 
     @Test
@@ -588,18 +591,22 @@
         return next(main);
     }
 
+    /** The external players of the player sheet, by package; EXTERNAL_ROWS holds their rows in the same order. */
+    static final String[] EXTERNAL_APPS = {CastHelper.VLC, CastHelper.MX_PLAYER, CastHelper.WEB_VIDEO_CASTER};
+
+    /** The sheet's rows for EXTERNAL_APPS: row i belongs to app i. */
+    static final int[] EXTERNAL_ROWS = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
+
     /** Taps the player sheet's external rows in turn: each starts its app (VLC, MX Player, Web Video Caster) on link. */
     static Intent[] externalRows(Activity screen, String link) throws Exception {
-        // The three arrays run in parallel: row i of the sheet must start app i.
-        String[] apps = {CastHelper.VLC, CastHelper.MX_PLAYER, CastHelper.WEB_VIDEO_CASTER};
-        int[] rows = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
-        Intent[] started = new Intent[apps.length];
-        for (int i = 0; i < apps.length; i++) {
-            sheet(rows[i]);
+        // The Intent of row i goes to the same index.
+        Intent[] started = new Intent[EXTERNAL_APPS.length];
+        for (int i = 0; i < EXTERNAL_APPS.length; i++) {
+            sheet(EXTERNAL_ROWS[i]);
             // The sheet stays on top after an external app starts, so the next row can be tapped
             // on the same dialog.
             started[i] = next(screen);
-            assertEquals(apps[i], started[i].getPackage());
+            assertEquals(EXTERNAL_APPS[i], started[i].getPackage());
             assertEquals(link, started[i].getDataString());
         }
         return started;
